The "Automatic (best match)" picker card always shows the fixed hint "The app picks the channel with the same name". Screens that match channels differently, or want no hint, cannot change it. Callers should be able to give their own hint or hide it, with today's text as the default.

The kind 1 branch of g passes the string literal "The app picks the channel with the same name" to SettingsComponents.settingsCard as the seventh argument. The kind 0 branch passes null in that same slot, so settingsCard already takes a missing hint there. The hint text is baked into g, though, so a caller cannot adjust it to match its own matching rule.

I want to carry the hint on the item. A new final String field, subtitle, holds it, and g reads it in place of the literal. The existing kind 1 constructor keeps its signature and delegates to a new five-argument constructor, passing a DEFAULT_AUTO_SUBTITLE constant that holds today's text. Every current "Automatic" caller then renders exactly as before. The kind 0 constructor sets subtitle to null, because that card never reads it. I could instead pick the hint from a switch on kindIndex or a boolean "show hint" flag, but a plain string covers both custom text and hiding, since null already works in that slot.

One subtle point is the changed-flags integer passed alongside the call, currently 1573254. Its low part 390 covers the other arguments. The remaining 1572864 is, as I read the encoding, the marker that tells settingsCard the seventh argument is a static literal that can never differ. Once that argument comes from a field, the claim is false. Two items with different hints could be wrongly skipped on recomposition. So I pass 390, which leaves the seventh argument as uncertain and lets the callee compare it. The defaults mask 32696 stays, because the argument is still passed explicitly.

For example, new ChannelPickerItem(listState, provider, channel, onSelect) today shows "The app picks the channel with the same name", and it still does afterwards. The same call with a fifth argument of null shows the card with no hint, the same way the kind 0 card has none. A test should pin both cases, plus a custom string appearing as given. The single caller I know of uses the kind 0 constructor with (modifier, context, channelsState, onOpen), which is unchanged.

@@ -23,6 +23,10 @@
     public final Object channelEntry;
     public final Object onSelect;
     public final a0.p_2 listState;
+    /** Hint shown under the "Automatic (best match)" card; null hides it. Always null for kind 0. */
+    public final String subtitle;
+
+    public static final String DEFAULT_AUTO_SUBTITLE = "The app picks the channel with the same name";
 
     // "Clear recent searches" item
     public ChannelPickerItem(V.l_2 title, Context channelEntry, J.e0_2 onSelect, a0.p_2 listState) {
@@ -31,6 +35,7 @@
         this.channelEntry = channelEntry;
         this.onSelect = onSelect;
         this.listState = listState; 
+        this.subtitle = null;
     }
 
     @Override
@@ -168,7 +173,7 @@
                 null,
                 false,
                 null,
-                "The app picks the channel with the same name",
+                this.subtitle,
                 0.0F,
                 0,
                 0,
@@ -179,7 +184,8 @@
                 null,
                 (kotlin.jvm.functions.Function0) callback,
                 composer,
-                1573254,
+                // The hint is no longer a literal, so it is not marked static and settingsCard compares it.
+                390,
                 0,
                 32696
             );
@@ -192,10 +198,16 @@
 
     // "Automatic (best match)" item
     public ChannelPickerItem(a0.p_2 listState, Provider title, Channel channelEntry, j4.c_2 onSelect) {
+        this(listState, title, channelEntry, onSelect, DEFAULT_AUTO_SUBTITLE);
+    }
+
+    // "Automatic (best match)" item with its own hint; null hides the hint
+    public ChannelPickerItem(a0.p_2 listState, Provider title, Channel channelEntry, j4.c_2 onSelect, String subtitle) {
         this.kindIndex = 1;
         this.listState = listState;
         this.title = title;
         this.channelEntry = channelEntry;
         this.onSelect = onSelect;
+        this.subtitle = subtitle;
     }
 }
